When an editor check in the route tests fails, the message is unhelpful. If nothing was started, or an implicit intent was started, the test dies with a bare NullPointerException. A wrong class or type extra reports only two values, with no hint of which editor was expected. Failures should say what was expected and what was actually started, so a misrouted template is easy to diagnose.

The helper that checks each editor launch takes the next started intent from the shadow application. It reads getComponent().getClassName() straight away, then compares the type extra, read with a default of -1. Both comparisons use the message-less assertEquals. Three ways of failing read badly. First, getNextStartedActivity returns null when the module started nothing, for example when the content and config lead to a branch that opens no screen. The test then fails with a NullPointerException on opened, not an assertion. Second, if the module starts an implicit intent, getComponent() is null, and that too becomes a NullPointerException. Third, a wrong class or type shows only expected and actual values, with no word about which call in the sequence went wrong. That matters because eachTemplateOpensInTheEditorOfItsFormat calls assertEditor five times in a row.

I will give the helper a small companion that consumes the next started intent and fails with a clear message in the two null cases. The message names the expectation and says either that no activity was started or that an intent with no component was started, and it prints that intent. assertEditor then uses this companion. Its two assertEquals calls get messages that name the expected editor's simple name. The type message also explains that -1 means the extra is missing, so a missing extra is not mistaken for a wrong value. I keep the companion separate rather than folding it into assertEditor. It checks nothing about the type extra, so it could later serve the bare class-name checks in other tests. For now only assertEditor uses it, to keep the scope tight.

An alternative is to wrap call() and rethrow bridge failures with the method name and arguments. I reject it because the first test relies on JSApplicationIllegalArgumentException coming out of call itself through assertThrows. Wrapping would change the exception type and break that check. The assertions themselves do not loosen: the class name and type are compared exactly as before, and the new null checks only turn crashes into failures with a cause.

An example. Suppose the ticket editTemplate call wrongly opened TemplateEditActivity with type 1. Today the output is "expected:<...TemplateEditImpactActivity> but was:<...TemplateEditActivity>" with nothing else. Afterwards it starts with "Wrong editor opened, expected TemplateEditImpactActivity". Suppose instead that printTemplate started nothing. Today the result is a NullPointerException inside assertEditor. Afterwards it is "Expected TemplateEditActivity, but no activity was started".

The only other change is the static import of assertNotNull, placed alphabetically among the existing Assert imports. The doc comment on assertEditor gains a sentence about the messages, so it still describes the helper truthfully.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -254,12 +255,27 @@
 
     /**
      * Consumes the next started intent and checks its target class and its type extra. The default
-     * of -1 makes a missing extra fail for any expected type.
+     * of -1 makes a missing extra fail for any expected type. Each failure names the expected editor,
+     * so a wrong route in a run of calls reads as such rather than as a bare mismatch.
      */
     private void assertEditor(Class<? extends Activity> editor, int type) {
+        Intent opened = nextStartedActivity("Expected " + editor.getSimpleName());
+        assertEquals("Wrong editor opened, expected " + editor.getSimpleName(), editor.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("Wrong type extra for " + editor.getSimpleName() + " (-1 means the extra is missing)",
+                type, opened.getIntExtra("type", -1));
+    }
+
+    /**
+     * Consumes the next started intent, failing with the given expectation when no activity was
+     * started or when the started intent names no component, instead of a NullPointerException.
+     */
+    private Intent nextStartedActivity(String expectation) {
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(editor.getName(), opened.getComponent().getClassName());
-        assertEquals(type, opened.getIntExtra("type", -1));
+        assertNotNull(expectation + ", but no activity was started", opened);
+        assertNotNull(expectation + ", but an intent with no component was started: " + opened,
+                opened.getComponent());
+        return opened;
     }
 
     /**
